On the logout request screen, the dialog that asks whether to withdraw the request vanishes whenever the system rebuilds the screen, for example on a configuration change or after the app was killed in the background. The user was in the middle of a decision and comes back to a bare page with no sign of it. An open confirmation should still be there, with the same text and buttons, once the screen returns. It should not outlive the screen it belongs to, and there should never be more than one at a time. Nothing may be withdrawn without a fresh confirmation.

The confirmation lives entirely in a local variable of showTipDialog. The function builds a MyTextDialog, shows it, turns cancelling off, fills in the texts and attaches a listener whose callbacks each dismiss it. Once showTipDialog returns, the activity has no handle on the dialog and no idea whether one is open. When Android destroys and recreates the activity, nothing tells the new instance that a question was pending, so the user gets the page without the dialog.

There is a second side to the same gap. The old activity can be destroyed while its dialog is still attached, and nothing in showTipDialog arranges for it to be dismissed then. Android reports that as a leaked window. Bringing the dialog back in the new instance without closing it in the old one would be half a solution, so I treat both as one piece of work: the activity has to own the dialog for as long as it is open.

I keep the dialog in a nullable property, mTipDialog, and let null mean that none is open. That works because setCancelable(false) rules out the back key, which leaves the three listener callbacks as the ways a user closes it. If they all go through one helper that dismisses and clears the property, the property cannot drift from what is on screen. I prefer this to asking the dialog whether it is showing, since it needs nothing from MyTextDialog beyond the show and dismiss calls already made here.

For the round trip I use the activity's own saved state: one boolean written in onSaveInstanceState and read in onRestoreInstanceState. The texts are constants in showTipDialog, so there is no content to save, and calling the same function again reproduces the dialog exactly. Moving the question into a DialogFragment would also survive recreation, but it would mean wrapping or replacing MyTextDialog and passing the confirm action back to the activity, which is far too much for a yes or no question. Declaring configuration changes as self-handled would not help after a process kill.

Timing matters in the restore step. onRestoreInstanceState runs after onCreate, and initView is probably called from the base class's onCreate, which I should still confirm. If so, mPresenter is already assigned when the dialog reappears. Even showing the dialog does not touch the presenter; only onConfirmClick does, through cancelLogout, and that needs a tap. So restoring can never send the withdrawal by itself, which is the one mistake that would really hurt on this screen.

Take a user who has tapped the button and rotates the device before answering. Under the present lines the dialog is attached to the old activity, no state is written, and the new activity shows none. Under the new lines mTipDialog is non-null, so the saved value is true, onDestroy closes the old dialog, and the new instance reads true and calls showTipDialog. If the user had pressed 取消 first, the helper has set mTipDialog to null, the saved value is false, and the page returns without a dialog.

Owning a single reference raises the question of two dialogs. At present every call to showTipDialog creates another one, so two quick taps that both arrive before the first window takes over would stack two. With one property the second would overwrite the first, and the first could no longer be closed from onDestroy. I therefore return early when mTipDialog is already set. After any of the three answers the property is null again, so a later tap opens the dialog as before.

Some behaviour stays deliberately as it is. Confirming still dismisses first and then calls cancelLogout. A recreation after confirming saves false, so the question is not asked twice, but what becomes of a request already running is a presenter matter I leave alone. A fresh launch has no saved state, so onRestoreInstanceState is not called at all; RouteUtils starts this screen with a plain intent for the class and needs no extra. The comment saying that only the callbacks dismiss the dialog stops being true once onDestroy closes it too, so it has to be reworded.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing and that cancelLogout has not been called. It should then confirm on the restored dialog and expect a single call. A companion case dismisses with 取消 before recreating and expects no dialog. A third invokes the button's click twice in a row and expects one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,10 +2,12 @@
  * Shows the screen for a pending logout request, with a button that asks LogoutPresenter to
  * withdraw it after a confirmation dialog that cannot be cancelled. The presenter is created in
  * initView before any click can reach it. When the view callback onLogoutCancelled fires, the
- * screen opens the one-key login page and closes itself.
+ * screen opens the one-key login page and closes itself. A confirmation dialog that is open when
+ * the screen is recreated is shown again.
  */
 package com.selvovik.wlw.mvp.ui.activity.me.logout
 
+import android.os.Bundle
 import android.view.View
 import com.selvovik.wlw.R
 import com.selvovik.wlw.app.base.BaseActivity
@@ -20,6 +22,14 @@
     // Set in initView; the confirm-button path reads it, so initView must run before any click is
     // handled.
     lateinit var mPresenter:LogoutPresenter
+
+    // The confirmation dialog while it is open, null otherwise.
+    private var mTipDialog:MyTextDialog? = null
+
+    companion object {
+        private const val STATE_TIP_DIALOG_OPEN = "state_tip_dialog_open"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_logout_audit
 
     override fun initView() {
@@ -28,6 +38,24 @@
 
         iv_title_left.setOnClickListener(this)
         tv_logoutaudit_ok.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_DIALOG_OPEN, mTipDialog != null)
+    }
+
+    // Only asks the question again; the withdrawal still needs a tap on the confirm button.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TIP_DIALOG_OPEN)) {
+            showTipDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        closeTipDialog()
+        super.onDestroy()
     }
 
     override fun showLoading() {
@@ -56,30 +84,37 @@
     }
 
     private fun showTipDialog(){
+        if (mTipDialog != null) return
         val dialog = MyTextDialog(this,R.style.MyDialog)
         dialog.show()
+        mTipDialog = dialog
         // With cancelable off, the back key does not close the dialog; only the listener callbacks
-        // below dismiss it.
+        // below and onDestroy dismiss it, all through closeTipDialog.
         dialog.setCancelable(false)
         dialog.setDialogData(0,"温馨提示","确定撤回注销申请吗？","","取消","确定")
         dialog.setOnDialogClickListener(object : MyTextDialog.MyDialogClickListener{
             override fun onCancelClick() {
-                dialog.dismiss()
+                closeTipDialog()
             }
 
             // Only this callback starts the withdrawal, and it dismisses the dialog first, as
             // every callback does.
             override fun onConfirmClick() {
-                dialog.dismiss()
+                closeTipDialog()
                 mPresenter.cancelLogout()
             }
 
             override fun onOkClick() {
-                dialog.dismiss()
+                closeTipDialog()
             }
 
         })
     }
 
+    private fun closeTipDialog(){
+        mTipDialog?.dismiss()
+        mTipDialog = null
+    }
+
 
 }
